The failed-backup test on the backup screen can pass or fail for reasons unrelated to the backup. It removes the cache folder with a plain delete, which does nothing when the folder still holds files, and it never checks that the folder is gone. It waits for any toast to exist, so a toast left from activity startup would satisfy the wait at once. It also never checks that the job ended. The test should make sure the folder is really missing, see only toasts from this run, and confirm the job finished by failing.

The test sets up a real activity and the view model, then launches the error observer and the backup job in the view model's scope. To make the backup fail, it calls vm.cacheDir.delete() and relies on there being "No folder to write the zip into." Then it waits until ShadowToast.getTextOfLatestToast() is no longer null and compares that text with "An error occurred". Each of these steps takes a condition for granted without checking it.

The first weak point is the delete. java.io.File.delete removes a directory only if it is empty, and it reports failure through its return value, which the test ignores. If the cache folder already holds something, for example a zip from an earlier backup or anything the app writes there at startup, the call leaves the folder in place. The backup then has somewhere to write and may succeed. The test would then fail at the toast wait with a bare assertTrue failure, which points nowhere near the real cause. Worse, it could pass by accident if some other toast appears. The precondition has to be forced, and it has to be stated as an assertion.

I will add a small static helper that deletes a directory together with everything under it. It uses listFiles and recurses into the children before deleting the directory itself. listFiles returns null for a plain file or for a path that does not exist, so the helper treats null as "nothing inside" and simply calls delete. That covers a cache folder that is already missing as well as a leaf file. Right after calling it, the test asserts that vm.cacheDir.exists() is false. If the folder still exists at that point, the failure names the real problem. That check needs assertFalse imported next to the other assertions.

The second weak point is the toast wait. ShadowToast keeps state for the whole test, and the activity is built with setup(), which runs its full lifecycle before the test body starts. If anything during that startup shows a toast, getTextOfLatestToast() is already non-null. waitFor then returns at once, before the IO thread has failed, and the assertEquals compares against the startup toast. That gives either a false failure or, if the texts happen to match, a false pass. To fix this, ShadowToast.reset() runs in start() right after the activity is built. The wait then uses ShadowToast.shownToastCount() greater than zero, which ties it to "a toast was shown during this test" rather than "some toast text is around".

Once the count is the signal, I also assert that exactly one toast was shown. One failed job should produce one error message. A second toast would mean the error was reported twice or that something else popped up, and either is worth catching. This tightens the test and does not loosen anything. The final text comparison stays exactly as it is.

The third gap is the job itself. backUp launches the job and throws away the Job that launch returns, so the test has no way to tell a failed job from one that is still running. I will make backUp return that Job. Nothing outside this test calls backUp, so changing its return type from void costs nothing. The call keeps the same arguments: the same scope, vm.exceptionHandler as context and CoroutineStart.DEFAULT. The test first waits with job::isCompleted, which works as a BooleanSupplier because Job's isCompleted property is a Java getter. It then asserts job.isCancelled(). In kotlinx.coroutines, a job that completed with an exception reports isCancelled as true, while one that finished normally reports false. So this assertion separates "failed" from "succeeded quietly", and that difference is the whole point of the test. It needs an import of kotlinx.coroutines.Job.

The order of the waits matters. The exception handler runs as part of the failing job's completion, so waiting for completion first and for the toast second fits how the error travels. It goes from the IO thread to the handler, and the observer later shows the toast on the main looper, which waitFor keeps draining. Each waitFor still has its roughly five-second budget, so a hung job now fails at the completion wait instead of at the toast wait.

Here is an example. Suppose the cache folder holds one leftover file and startup shows nothing. Today, delete() returns false, the folder stays, the backup may write its zip, and no toast appears. After about 500 rounds the final assertTrue in waitFor fails with no hint about the folder. With the new lines, the helper removes the file and then the folder, exists() is false, the job fails, isCompleted and isCancelled are both true, the toast count goes from 0 to 1, and the text is "An error occurred". In a second case, startup shows a toast reading "An error occurred" and the folder is empty. Today the test passes at once without checking the backup at all. With the reset, the count starts at 0 and only the backup's own toast can satisfy the wait.

I considered switching the observer launch to an undispatched start to make "already collecting" explicit. But the view model scope probably dispatches on the immediate main dispatcher, and the test body runs on the main looper thread, so the observer most likely subscribes before backUp runs anyway. That is not the weakness here. I also considered checking the return value of delete() alone, but that would only turn a silent misstep into a clear failure for a non-empty folder. Deleting the whole tree makes the test work in that case too.

The comments have to stay true. The comment on the folder deletion will say that leftovers from earlier runs are removed too. The new helper gets a short doc comment explaining why plain delete is not enough. backUp's doc will say that it returns the job so the test can wait on it.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the activity showed while starting up must not count as the backup's toast.
+        ShadowToast.reset();
         // The view model is built through the same initializer the app uses, with empty creation
         // extras.
         vm = (BackupViewModel) BackupViewModelInitializer.INSTANCE.invoke(new MutableCreationExtras());
@@ -70,10 +74,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    void backUp() {
+    /**
+     * Deletes dir together with everything inside it. File.delete on its own refuses a folder that
+     * still holds files, which would leave the backup a place to write to.
+     */
+    static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
+    /** Starts the backup job and returns it, so a test can wait for it to end. */
+    Job backUp() {
         // The view model's exception handler is passed as context, so a failing job is handled
         // there and not thrown into the test.
-        BuildersKt.launch(scope, vm.exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> CreateBackupJobKt.createBackupJob(vm, c));
+        return BuildersKt.launch(scope, vm.exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> CreateBackupJobKt.createBackupJob(vm, c));
     }
 
     @Test
@@ -82,11 +101,16 @@
         // error.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> ObserverCoroutineKt.observeErrors(vm, activity, c));
-        // No folder to write the zip into.
-        vm.cacheDir.delete();
-        backUp();
+        // No folder to write the zip into, even when earlier runs left files in it.
+        deleteTree(vm.cacheDir);
+        assertFalse(vm.cacheDir.exists());
+        Job job = backUp();
+        // The job has to end, and end by failing, rather than hang or succeed quietly.
+        waitFor(job::isCompleted);
+        assertTrue(job.isCancelled());
         // The toast appears only after the IO thread fails and the main looper runs the observer.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
     }
 }
